The related-team row always shows its rating and description views. When a team has no rating the row ends in a lone "· ", and when it has no description it keeps an empty line. The binding should let a caller fill these two fields so that empty values hide their views.

The binding only exposes the root and the five child views, and the adapter writes text straight into them. It sets `binding.rating.text = "· ${item.rating}"` and `binding.desc.text = item.desc`. Nothing ever changes the visibility of either view. An empty rating therefore renders as "· " after the category, and an empty description leaves a blank TextView taking up space under the name. Both are optional details of a team row. The avatar, name and category are always expected, so the gap is specific to these two fields.

I want to keep the public fields and the existing bind and inflate paths exactly as they are, so the adapter still compiles and behaves the same. On top of them I plan two small setters, `setRating` and `setDesc`. Each takes a nullable CharSequence, writes the text and sets the view to GONE when the value is null or empty, and to VISIBLE otherwise. `setRating` also adds the "· " prefix, so the separator appears only when there is a value to separate. I considered making desc and rating optional inside `bind`. That would weaken the layout contract the missing-id check enforces, and it would still leave the visibility problem to every caller.

Rows in a list are recycled. Each setter must set VISIBLE explicitly as well as GONE, or a row that once hid its description would stay hidden for a later team that has one. Null and "" are treated alike through TextUtils.isEmpty, which needs the one new import. For an empty rating the setter writes null into the view rather than leaving stale text behind. A test should check that "4.8" gives the text "· 4.8" with VISIBLE and that "" gives GONE. It should also check that calling `setDesc("x")` after `setDesc("")` brings the view back to VISIBLE.

Here are two concrete cases. Today a rating of "" displays "· " and a description of "" displays an empty line. With the new setters, `setRating("")` hides the rating view, and `setDesc("")` hides the description. `setRating("4.8")` shows "· 4.8", which matches what the adapter writes today. Existing callers see no difference until they switch to the setters.

@@ -6,6 +6,7 @@
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,26 @@
     @NonNull
     public ShapeLinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the rating after the category as "· " followed by the value, or hides the rating
+     * view when the value is null or empty so the row does not end in a stray separator.
+     */
+    public void setRating(@Nullable CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        rating.setText(empty ? null : "· " + value);
+        rating.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the description, or hides its view when the value is null or empty so the row does
+     * not keep a blank line.
+     */
+    public void setDesc(@Nullable CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        desc.setText(value);
+        desc.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
